The banking task tests show each task becoming done at one exact varp value or level, but they never show that it stays not done just below that mark. So a check that fires too early would still pass. The two level-gated tasks are also only half covered: nothing shows that Defence alone leaves BankingScript2 disabled, or that Defence has no effect on BankingTask2. Only one test confirms that the bank is actually opened. Every task should have its done-boundary, its required skills and its bank visit pinned down, so regressions in any of them fail a test.

Each test in this class follows the same shape. It seeds a world whose bank is at Varrock West, asserts that the task starts disabled, and runs the task's step or one of its static methods. It then checks the carried kit, the player's tile and, in all but the ghost-kit test, the logged interaction. Finally it sets a varp or levels and asserts that isEnabled turns true. Those last lines are the only thing that documents what each task treats as done. It documents only one side of the boundary.

Take bankingScriptTakesTheOresToDoricAndTalksToHim. It sets varp 31 to 100 and asserts isEnabled is true. Before that, the varp sits at whatever the fresh world starts with, and the test asserts false there. If BankingScript's check were loosened to fire on any non-zero value, or on 50, the test would still pass, because the only other value it ever checks is the untouched start. The same gap exists for varp 107 at 5 in the ghost-kit test and for varp 80 at 4 in the druid test. The comment on the ghost test also notes that the kit test for another routine relies on that same 5, so drift there would be doubly hidden.

The fix I want is to set each varp to the value one below its done mark, assert the task is still disabled, and then go on to set the done value as today. For BankingScript that means varp 31 at 99 must give false, then 100 gives true. For BankingTask it means 107 at 4 gives false and 5 gives true. For BankingTask4 it means 80 at 3 gives false and 4 gives true. I choose the value one short rather than some arbitrary lower value because it is the case that tells a correct threshold apart from an off-by-one. The existing comments already state the done values, so the one-short values follow directly from them.

The level-gated tasks need more. bankingScript2TakesLobstersToVeosAndAsksForPassage sets Ranged 99, asserts false, then sets Defence 99 and asserts true. Its comment says Defence must be 99 as well. That proves Ranged alone is not enough. It says nothing about Defence just short of 99 while Ranged is already there. I insert Defence at 98 between the two existing steps and assert false. The existing order and final assertion stay as they are.

The mirror case of that test is missing entirely: Defence 99 with Ranged untouched. If BankingScript2's condition were accidentally written as an or across the two skills, the existing test would catch it only through the Ranged-only step. A condition that checked Defence alone would pass the existing test unchanged, because Ranged is set first and Defence last. A separate test covers this. It builds its own world with the same lobster kit, sets only Defence to 99 and asserts false. It then sets Ranged to 98, still false, and Ranged to 99, true. I give it a fresh world rather than reusing the one in the existing test because levels already set there cannot be unset with what the test uses. The order in which the skills are raised is the whole point of the new case.

BankingTask2 is the other half of that contrast. Its comment says that, unlike BankingScript2, it is enabled by Ranged 99 alone. Today the test sets Ranged to 99 and asserts true. I add Ranged 98 first with a false assertion, to pin its threshold the same way. I also add a short new test showing that Defence 99 with nothing else leaves BankingTask2 disabled, and that raising Ranged to 99 afterwards enables it. Without that, a BankingTask2 that accepted either skill would look identical to one that needs Ranged.

The bank visit is the third gap. The class comment puts the bank at Varrock West, and the class javadoc says each task banks its kit there. Yet only the Doric test asserts that "bank opened" appears in the log. The other four infer the visit from the carried kit alone. A kit check could pass if the world happened to seed the inventory, or if a task withdrew through some other path. So I add the same logContains("bank opened") assertion right after each run or step in the four remaining tests. These tests call runBankCycle, execute, depositAtBank and the BankingTask4 step. Each of those banks at the same Varrock West bank, so the world probably logs the same line for them as it does for BankingScript's step. That still has to be confirmed when the tests run. The check goes before the kit assertion, so a missing visit shows up as its own failure.

I considered folding all the boundary checks into one parameterised test that walks every task through its varp or levels. The tasks differ in kind, though. Three are varp-gated, one needs two skills and one needs one. The existing tests already keep each task's world, kit and done-condition together, with comments beside them. Splitting the boundary away from the rest of a task's test would scatter what a reader needs in one place. Adding the one-short lines inside each existing test, plus two focused tests for the skill combinations, keeps the file's per-task layout.

None of the existing assertions change or loosen. Every current true and false check stays in the same order, with the same values. The new false assertions sit immediately before the existing lines that flip the task to done. So the existing final assertTrue still proves the done value works from a state one short of it. Previously it only proved this from the untouched start.

There are a few edge cases I keep in mind. If a varp check is an equality rather than a lower bound, the one-short value still gives false, so the new assertions hold either way. I deliberately do not assert anything about values above the done mark, because the comments do not say whether those count as done. For the skill tests, the new worlds reuse exactly the kits the neighbouring tests seed. That way nothing about isEnabled could depend on an unusual bank state. The BankingScript2 world uses 379, 30, 12625, 1, 8009, 10, and the BankingTask2 world uses 379, 24, 12625, 1, 8009, 10. Neither new test runs the task. They only examine isEnabled, so the bank contents matter only for consistency.

As a concrete example, consider a fresh BankingScript2 world with only Defence raised to 99. Today nothing asserts anything about it. With the new test, isEnabled must return false, and after Ranged goes to 98 it must still be false. Only at Ranged 99 does it become true. For the Doric world after the step, today's test asserts true only at varp 31 equal to 100. The new lines first require false at 99.

The class header comment says each test ends by setting the varp or levels that flip isEnabled. That remains true of every test, including the two new ones. It does not mention the one-short checks, so I extend it with a sentence saying that each test first sets the value just short of that mark. I also add one sentence saying that each test confirms the bank was opened. The per-test comments that name a done value get a short clause naming the one-short value, so each comment still describes what follows it.

The tests should now pin down three things for every task. The bank is opened. The task stays disabled just below its done mark. Each skill-gated task needs exactly the skills its comment names, with Defence required by BankingScript2 and ignored by BankingTask2.

@@ -2,8 +2,9 @@
  * Tests for banking quest and route tasks, run in a simulated World whose bank is at Varrock West.
  * Steps.varrockWorld seeds that bank with (id, quantity) pairs. Each test runs the task's step or
  * a named static method, then checks the kit carried, the tile reached and the logged interaction
- * there. Each test ends by setting the varp or levels that flip isEnabled, to show what the task
- * treats as done.
+ * there, and that the bank was opened. Each test ends by setting the varp or levels that flip
+ * isEnabled, to show what the task treats as done; just before that it sets the value one short of
+ * that mark, to show the task is not yet done there.
  */
 package bank.routine;
 
@@ -42,7 +43,9 @@
         assertTrue(w.logContains("interact \"null\" with object 1 \"\" at (2951, 3451, 0)"));
         assertTrue(w.logContains("with npc 2 \"null\" at (2951, 3451, 0): dialogue opened"));
         assertTrue(w.logContains("continue \"Hello.\""));
-        // Varp 31 at 100 marks this task as done.
+        // Varp 31 at 100 marks this task as done; at 99 it is not yet.
+        w.setVarp(31, 99);
+        assertFalse(task.isEnabled());
         w.setVarp(31, 100);
         assertTrue(task.isEnabled());
     }
@@ -59,14 +62,33 @@
         // The test calls runBankCycle directly, rather than stepping the task.
         assertNull(Steps.run(100, BankingScript2::runBankCycle));
 
+        assertTrue(w.logContains("bank opened"));
+
         // Only 24 of the 30 banked 379 are taken.
         assertHeld(w, 379, 24, 12625, 1, 8009, 10);
         assertEquals(veos, w.location);
         assertTrue(w.logContains("interact \"\" with npc 1 \"\" at (3054, 3246, 0)"));
-        // Ranged 99 alone does not enable the task; Defence must be 99 as well.
+        // Ranged 99 alone does not enable the task; Defence must be 99 as well, and 98 is not enough.
         w.setLevel(Skill.RANGED, 99);
         assertFalse(task.isEnabled());
+        w.setLevel(Skill.DEFENCE, 98);
+        assertFalse(task.isEnabled());
         w.setLevel(Skill.DEFENCE, 99);
+        assertTrue(task.isEnabled());
+    }
+
+    @Test
+    void bankingScript2NeedsRangedAsWellAsDefence() {
+        World w = Steps.varrockWorld(379, 30, 12625, 1, 8009, 10);
+        BankingScript2 task = new BankingScript2();
+
+        // The mirror of the case above: Defence 99 alone does not enable the task either.
+        w.setLevel(Skill.DEFENCE, 99);
+        assertFalse(task.isEnabled());
+        // Ranged one short of 99 still leaves it disabled.
+        w.setLevel(Skill.RANGED, 98);
+        assertFalse(task.isEnabled());
+        w.setLevel(Skill.RANGED, 99);
         assertTrue(task.isEnabled());
     }
 
@@ -79,9 +101,13 @@
         // execute banks the kit and walks on to (3240, 3210, 0) in one run.
         assertNull(Steps.run(100, BankingTask::execute));
 
+        assertTrue(w.logContains("bank opened"));
         assertHeld(w, 8008, 10, 8007, 5, 11978, 1, 12625, 1, 379, 10, 11980, 1);
         assertEquals(new WorldPoint(3240, 3210, 0), w.location);
         // Varp 107 at 5 marks this task as done; the kit test for BankRoutine uses the same value.
+        // At 4 it is not yet done.
+        w.setVarp(107, 4);
+        assertFalse(new BankingTask().isEnabled());
         w.setVarp(107, 5);
         assertTrue(new BankingTask().isEnabled());
     }
@@ -99,10 +125,25 @@
         // stands at the walk point.
         assertNull(Steps.run(100, BankingTask2::depositAtBank));
 
+        assertTrue(w.logContains("bank opened"));
+
         assertHeld(w, 379, 24, 12625, 1, 8009, 10);
         assertEquals(walkPoint, w.location);
         assertTrue(w.logContains("interact \"\" with object 2 \"null\" at (3081, 3475, 0)"));
-        // Unlike BankingScript2, this task is enabled by Ranged 99 alone.
+        // Unlike BankingScript2, this task is enabled by Ranged 99 alone; Ranged 98 is not enough.
+        w.setLevel(Skill.RANGED, 98);
+        assertFalse(new BankingTask2().isEnabled());
+        w.setLevel(Skill.RANGED, 99);
+        assertTrue(new BankingTask2().isEnabled());
+    }
+
+    @Test
+    void bankingTask2IsNotEnabledByDefence() {
+        World w = Steps.varrockWorld(379, 24, 12625, 1, 8009, 10);
+
+        // Defence plays no part for this task: Defence 99 alone leaves it disabled.
+        w.setLevel(Skill.DEFENCE, 99);
+        assertFalse(new BankingTask2().isEnabled());
         w.setLevel(Skill.RANGED, 99);
         assertTrue(new BankingTask2().isEnabled());
     }
@@ -121,10 +162,14 @@
         // In one step the task banks, walks to the druid's tile and opens the dialogue.
         assertNull(Steps.step(task, 100));
 
+        assertTrue(w.logContains("bank opened"));
+
         assertHeld(w, 2138, 1, 2132, 1, 2136, 1, 2134, 1, 8009, 5, 12625, 5, 379, 10, 11980, 1);
         assertEquals(druid, w.location);
         assertTrue(w.logContains("with npc 3 \"\" at (2927, 3484, 0): dialogue opened"));
-        // Varp 80 at 4 marks this task as done.
+        // Varp 80 at 4 marks this task as done; at 3 it is not yet.
+        w.setVarp(80, 3);
+        assertFalse(task.isEnabled());
         w.setVarp(80, 4);
         assertTrue(task.isEnabled());
     }
